The letterbox tests only spot-check the content margins. The tall-screen case never looks at the right margin, and the wide-screen case never looks at the bottom margin, so a stray bar on those sides would go unnoticed. Only two display sizes are covered. Nothing checks a display that is already 2:3, other tall or wide sizes, or that a second launch measures the display again rather than reusing the first bars. Every letterbox case should pin all four margins, and the suite should cover these extra shapes so the 2:3 fitting is fully specified.

The tests launch MainActivity through launchOn, which sets the width and height of the default ShadowDisplay and then calls Robolectric.setupActivity. They read the margins of the android.R.id.content frame through contentMargins. The tall test on 720x1280 asserts topMargin 100, bottomMargin 100 and leftMargin 0. The wide test on 768x1024 asserts leftMargin 42, rightMargin 42 and topMargin 0. Each test checks three of the four margins and leaves one out.

This leaves real gaps. If the activity also put a bar on the right in the tall case, or a bottom bar of any size in the wide case, both tests would still pass. The margins are meant to fit a 2:3 area symmetrically inside the display, so one missing side is as much a bug as a wrong value on a checked side. The fix is that every letterbox case states all four margins.

I don't want to add the missing assertEquals calls one at a time. That would leave each test as four loose lines, easy to get wrong when a new size is added. A small helper, assertMargins, takes the activity plus left, top, right and bottom values, reads contentMargins once and asserts each side. It passes a message naming the side, so a failure says which bar is off. The arguments go in the usual left, top, right, bottom order. The existing tests then become one call each, and the helper will reject any case that leaves a side out.

Both existing tests keep every value they check today and gain the missing one. The tall case becomes 0, 100, 0, 100, which adds the right margin. The wide case becomes 42, 0, 42, 0, which adds the bottom margin. Its comment now says there is no top or bottom bar. The Play Games check and the check that no LaunchOptionsURLKey is stored stay in the tall test unchanged. No check is dropped or loosened.

Next come the new shapes. A display that is already 2:3, 720x1080, should give no bars at all: 0, 0, 0, 0. This is the boundary between the tall and wide branches. If the activity probably picks a branch with a strict or non-strict comparison, that choice must not produce a one-pixel bar or a negative margin here. The test pins that down.

The second new tall size, 800x1280, checks that the bars follow the width rather than a fixed number. A 2:3 area 800 wide is 800 / 2 * 3 = 1200 high. That leaves 80 spare rows, or 40 at the top and 40 at the bottom, so the expected margins are 0, 40, 0, 40. Today nothing tells a correct computation apart from one that always answers 100 for tall screens. The second wide size, 1000x1200, does the same for the other branch. A 2:3 area 1200 high is 800 wide, which leaves 200 columns, or 100 per side, giving 100, 0, 100, 0. I chose these sizes so the spare space splits evenly, so the expected values don't depend on how the activity rounds. The existing 768x1024 case already covers a fractional split: 1024 * 2 / 3 is about 682.67, and the expected 42 per side shows each bar is truncated.

The file's header says launchOn sets the size before setupActivity because the margins should reflect the display at creation time. Nothing tests that directly. I'll add a test that launches on 720x1280 and expects 0, 100, 0, 100, then launches again on 768x1024 in the same test and expects 42, 0, 42, 0. If the activity cached the bars, or computed them once in a static, the second launch would still report 100 at top and bottom and fail. This only relies on launchOn and setupActivity, which the file already uses in the same way.

Edge cases and scope: all new sizes are portrait, or square-ish wider than 2:3 while still portrait, like the existing ones. I stay away from landscape, since how the activity treats a rotated display probably depends on its manifest orientation, and that still has to be checked. The link tests, the preferences helper and launchOn itself don't change. The header comment changes to say that all four margins are checked across several shapes, including one that is already 2:3, and that a later launch must measure again. The new helper needs no new import, because assertEquals with a message comes from the same static import of org.junit.Assert.assertEquals, and ViewGroup is already imported.

When this is done, the letterbox behaviour is specified by five cases. Two are tall (720x1280 and 800x1280), two are wide (768x1024 and 1000x1200), and one is exact (720x1080), plus the relaunch check. Each states all four margins, so any asymmetric or leftover bar fails with a message naming the side.

@@ -1,5 +1,7 @@
 /*
- * Launches MainActivity under chosen display sizes and checks how the content view is letterboxed.
+ * Launches MainActivity under chosen display sizes and checks all four margins of the letterboxed
+ * content view, for tall and wide displays and for one that is already 2:3, and that a later launch
+ * measures the display again.
  * It also checks that Play Games setup has run and that a launch link is stored in the
  * package-named preferences both at launch and on a later intent. launchOn must set the size
  * before setupActivity, because the margins are expected to reflect the display at creation time.
@@ -35,6 +37,15 @@
 		return (ViewGroup.MarginLayoutParams) activity.findViewById(android.R.id.content).getLayoutParams();
 	}
 
+	private static void assertMargins(MainActivity activity, int left, int top, int right, int bottom) {
+		// Every side is checked, so a stray bar on a side a case does not expect fails too.
+		ViewGroup.MarginLayoutParams lp = contentMargins(activity);
+		assertEquals("left margin", left, lp.leftMargin);
+		assertEquals("top margin", top, lp.topMargin);
+		assertEquals("right margin", right, lp.rightMargin);
+		assertEquals("bottom margin", bottom, lp.bottomMargin);
+	}
+
 	private static MainActivity launchOn(int width, int height) {
 		ShadowDisplay display = Shadows.shadowOf(ShadowDisplay.getDefaultDisplay());
 		display.setWidth(width);
@@ -50,12 +61,9 @@
 
 	@Test
 	public void launchLetterboxesTallScreenAndSetsUpPlayGames() {
-		ViewGroup.MarginLayoutParams lp = contentMargins(launchOn(720, 1280));
 		// For 720x1280, bars of 100 at top and bottom leave 720x1080, a 2:3 width-to-height area,
 		// with no side bars.
-		assertEquals(100, lp.topMargin);
-		assertEquals(100, lp.bottomMargin);
-		assertEquals(0, lp.leftMargin);
+		assertMargins(launchOn(720, 1280), 0, 100, 0, 100);
 		assertTrue(GoogleGameServices.IsSetup());
 		// A plain launch, with no link in its intent, stores no link key.
 		assertFalse(preferences().contains("LaunchOptionsURLKey"));
@@ -63,11 +71,33 @@
 
 	@Test
 	public void launchLetterboxesWideScreenWithSideMargins() {
-		ViewGroup.MarginLayoutParams lp = contentMargins(launchOn(768, 1024));
-		// For 768x1024, side bars of 42 leave 684x1024, about 2:3, with no top bar.
-		assertEquals(42, lp.leftMargin);
-		assertEquals(42, lp.rightMargin);
-		assertEquals(0, lp.topMargin);
+		// For 768x1024, side bars of 42 leave 684x1024, about 2:3, with no top or bottom bar.
+		assertMargins(launchOn(768, 1024), 42, 0, 42, 0);
+	}
+
+	@Test
+	public void launchOnExactRatioScreenLeavesNoBars() {
+		// 720x1080 is already 2:3, so the content fills the display on every side.
+		assertMargins(launchOn(720, 1080), 0, 0, 0, 0);
+	}
+
+	@Test
+	public void tallScreenBarsFollowTheWidth() {
+		// For 800x1280, a 2:3 area 800 wide is 1200 high, leaving bars of 40 at top and bottom.
+		assertMargins(launchOn(800, 1280), 0, 40, 0, 40);
+	}
+
+	@Test
+	public void wideScreenBarsFollowTheHeight() {
+		// For 1000x1200, a 2:3 area 1200 high is 800 wide, leaving side bars of 100.
+		assertMargins(launchOn(1000, 1200), 100, 0, 100, 0);
+	}
+
+	@Test
+	public void eachLaunchMeasuresTheCurrentDisplay() {
+		assertMargins(launchOn(720, 1280), 0, 100, 0, 100);
+		// An activity created after the display changes takes the new size, not the earlier bars.
+		assertMargins(launchOn(768, 1024), 42, 0, 42, 0);
 	}
 
 	@Test
